Theme 5 list items are told whether they are the last one, but that is decided per call. The feed is loaded in pages, so when pages are appended, the item closing each page can be marked as last even though more follow. Callers need a way to say that more pages are coming, in which case no item should be marked. Callers that say nothing should keep today's end-of-list marking. The mark should also follow an item's actual position, so a bean that appears twice and closes the list is still recognised as last.

The theme 5 branch passes a boolean to `FeedListItem`, and that boolean is true when the bean's index equals `list.size - 1`. The list in question is whatever one call to `createItems` receives. Nothing in the parameters tells the function whether that list is the entire feed or a slice of it, so it treats the end of the slice as the end of the feed.

That matters because the feed page UI calls this function in two ways: once to set the adapter's models and once to add models to those already there. The second use means a call can cover just one page. If the first page has four theme 5 beans, the one at index 3 gets true. If a second page of four is then appended, its own index 3 gets true as well, and the feed holds two items that both claim to be last, one of them in the middle. I can't tell from here what `FeedListItem` does with the flag, but it probably affects how the end of the list is drawn, and a false end halfway down is wrong either way.

Only the caller can know whether more pages follow, so the information has to come in as an argument. I am adding a `hasMore` parameter to `createItems`, defaulting to false. With the default, the end of the list still counts as the end of the feed, so the existing two-argument calls compile unchanged and keep their marking. With `hasMore = true`, the four-bean page above gives false for all four items, and the closing page, passed with false, marks its own index 3.

The index has a smaller problem of its own. It comes from `list.indexOf(bean)`, which returns the first match. If the same theme 5 bean stands at both positions of a two-element list, both lookups return 0, the comparison is against 1, and neither item is marked. Taking the index from the loop gives 0 and 1, so the second item gets true. This is the one result that changes for callers who leave the new argument out, and it is what the flag is meant to say. It also avoids searching the list again for each theme 5 bean.

I considered having the caller correct the flag on the finished models, but the flag goes in through the constructor, and relying on it being changeable afterwards would be a guess. Comparing against the adapter's contents would tie this mapping to the UI. A plain boolean keeps the function dependent only on its inputs.

One limit stays. The position is counted in the input list, so if a bean of a theme with no branch, such as 4 or 22, closes the list, the theme 5 item before it is still not marked. Fixing that would need a second record of which ids have a branch, which could drift from the `when` itself. I am keeping that behaviour and the comment that describes it.

There is also a case the caller must keep in mind. If it passes `hasMore = true` and the next page turns out to be empty, the earlier items have already been built with false, and an empty list produces nothing that could carry the mark. The function's documentation should say that models from earlier calls are not revisited. The feed page also has to start passing the argument before its appended pages benefit; until then it gets the default.

A test should pin down four things: a list of theme 5 beans without the argument marks only the final one; the same list with `hasMore = true` marks none; a repeated bean in final position is marked at that position only; and an empty list gives an empty result with either value. The number and order of items should be the same whichever value is passed, since `hasMore` feeds only the theme 5 flag.

@@ -4,6 +4,9 @@
  * model, with some branches also given the Context. Ids with no branch, including 4 and 22, which
  * the parser does accept, yield null and add no item. The output keeps input order, minus the
  * skipped beans.
+ *
+ * A call may cover one page of a longer feed. Only the theme 5 model is told whether it is the
+ * last item, and only the caller knows whether more pages follow, so that is passed in.
  */
 package us
 
@@ -41,10 +44,21 @@
     /**
      * Returns a new list, and an empty input gives an empty list. The casts throw
      * ClassCastException if a bean's source does not match the class its theme expects.
+     *
+     * Set [hasMore] to true when [list] is a page that further pages will follow. No theme 5 item
+     * is then flagged as the last one. With the default, the end of [list] counts as the end of
+     * the feed. The number and order of the items do not depend on it.
+     *
+     * Models from earlier calls are not revisited. If a page was built with [hasMore] set and the
+     * next page turns out to be empty, no item carries the last-item flag.
      */
-    fun createItems(context: Context, list: List<FeedThemeBean<*>>): List<CementModel<*>> {
+    fun createItems(
+        context: Context,
+        list: List<FeedThemeBean<*>>,
+        hasMore: Boolean = false,
+    ): List<CementModel<*>> {
         val items = mutableListOf<CementModel<*>>()
-        for (bean in list) {
+        for ((index, bean) in list.withIndex()) {
             val item = when (bean.theme) {
                 1 -> {
                     // Themes 1, 2 and 5 all rebuild a FeedBean from the theme id and the
@@ -65,13 +79,14 @@
                     CreatorItemModel(context, source)
                 }
                 5 -> {
-                    // The last-item flag compares the index found by indexOf with the input list's
-                    // last position. For a list of size 4, only the bean found at index 3 gets
-                    // true. Because this is the input list, a trailing bean of an unhandled theme
-                    // means no list item gets true.
-                    val index = list.indexOf(bean)
+                    // The last-item flag goes by the bean's own position in the input list, so a
+                    // bean that appears twice is judged separately at each place. For a list of
+                    // size 4, only the bean at index 3 can get true, and when more pages follow
+                    // not even that one does. Because this is the input list, a trailing bean of
+                    // an unhandled theme means no list item gets true.
+                    val isLast = !hasMore && index == list.lastIndex
                     val itemBean = FeedBean(bean.theme, bean.source as FeedSource)
-                    FeedListItem(context, itemBean, index == list.size - 1)
+                    FeedListItem(context, itemBean, isLast)
                 }
                 6 -> {
                     val itemBean = bean.source as WorldLastTimeSource
